Pulling the FM station list to refresh does nothing useful: after two seconds the spinner disappears and an internal page counter grows, but the stations are never rebuilt. So if the "fm_stream_url" setting is changed, the list keeps pointing at the old address until the whole view is created again, and anything playing keeps running from a stream the list no longer offers. A refresh should rebuild the stations from the current stream address. If that address changed while a station was playing, playback should stop and the checked marks should be cleared, as they are when the screen is left.

Today the station list is built in one place only, inline inside createContentView. Two FMBroadcastInfo objects are created, each with a stream URL made from streamUrl() plus a file name ("tanxiaoyao.mp3" and "shuiguoyinfu.mp3"). broadcastList is cleared and both are added. The adapter is then either created or handed the list again. The streamUrl comment promises that a changed "fm_stream_url" applies "the next time the list is built", but the list is only built when the content view is created.

The pull-to-refresh listener does not build the list at all. onRefresh posts a runnable on rootView with a 2000 ms delay, and that runnable does two things: page++ and refreshLayout.setRefreshing(false). No stations are loaded and nothing reads the preference. The class comment states this openly: "A refresh only advances page and hides the spinner after two seconds." To the user, the refresh gesture is decoration.

The gap matters because the stream address is the one part of the list that can change while the fragment is alive. Take an example. The setting starts at its default, and the user then changes it to some address B ending in a slash, while station "101" is playing. Under the present lines a pull-to-refresh moves page from 1 to 2 and hides the spinner. The list still holds the default base plus "tanxiaoyao.mp3", and the player keeps streaming from the old server. Under the new lines the same refresh moves page from 1 to 2 and rebuilds both entries as B plus "tanxiaoyao.mp3" and B plus "shuiguoyinfu.mp3". Because the base changed while mediaPlayer and playingInfo were both set, it also stops the player and sets every checked state to false before hiding the spinner.

The first step is to move the station-building code out of createContentView into its own method, which I call fillStations. It clears broadcastList and adds the same two entries with the same images, names, collection flags, type and ids as now. createContentView calls it where the inline block used to be, so the first build behaves exactly as before and the adapter-attaching branch that follows is untouched. One small detail: fillStations reads streamUrl() once into a local variable and uses it for both entries. Before, the preference was read twice, so a write landing between the two reads could, in theory, give the two stations different bases. Reading once makes both entries come from the same address.

fillStations also records the base it used in a new field, stationsStreamUrl. Without it a refresh has no way to tell whether the address actually changed. Comparing against the entries' own URLs would mean stripping the file names off again, and it would depend on a getter on FMBroadcastInfo that I have not confirmed. Keeping the base string beside the list is simpler and exact.

Next, the stop-and-uncheck logic that lives inside onPause moves into a method, stopAndClearChecks. It calls stopPlayer, puts Boolean.FALSE for every key in adapter.checkedStates and notifies the adapter, which is what onPause does inline today. onPause keeps its own guard, mediaPlayer != null && playingInfo != null, and calls the new method inside it, so leaving the screen behaves as before. Sharing the method means the refresh path clears checks the same way and cannot drift from the pause path.

The refresh work goes into reloadStations. It remembers the previous stationsStreamUrl, calls fillStations, and decides whether the base changed. That is true only when a previous value exists and differs from the new one. When it changed and both mediaPlayer and playingInfo are set, the same condition onPause uses, it calls stopAndClearChecks. Finally, if an adapter exists, it sets adapter.broadcasts to broadcastList and calls notifyDataSetChanged. The list view already has this adapter from createContentView, so there is no need to call setAdapter again.

onRefresh keeps its 2000 ms delay and its page++. Only the runnable body gains a reloadStations() call before setRefreshing(false). I keep page++ because page is a public field and something else may read it, and dropping it is not part of this change. I keep the delay because the gesture's timing is not what is wrong, and changing it would change something nobody asked for.

One alternative the code suggests is to stop playback on every refresh, whatever happened to the address. That would be simpler, but it punishes a user who refreshes while listening and has changed nothing, since the stream they hear is still exactly the one the list offers. Another alternative is to leave playback alone even when the address changed. Then the checked mark would sit on a row whose URL no longer matches what is playing, which is the inconsistency this change is meant to remove. Stopping only on a real change of base keeps the list and the player in agreement without needless interruptions.

I also consider re-running createContentView's adapter branch from the refresh. That branch calls listView.setAdapter, which resets the list's scroll position. For a reload of the same two rows that is a needless jump, so the refresh path only swaps the data and notifies.

There are some edge cases. If nothing has been built yet, stationsStreamUrl is null. The null check then treats that as "no change", so no stop happens, and fillStations fills the field in. In practice onRefresh can only fire after createContentView has inflated the layout and set the field, so this mostly protects the comparison itself. If the setting is changed and then changed back before a refresh, the two bases compare equal and playback continues, which is correct because the stream is still offered. If a station was checked but mediaPlayer is null, nothing is stopped and the checks stay as they are, the same as onPause would leave them. stopAndClearChecks iterates adapter.checkedStates just as onPause does now, so it relies on the adapter being present whenever a player and a playing station are set. That already holds for onPause, and the refresh path adds the same guard around it.

The ids "101" and "102" do not change on a rebuild. So if checkedStates is keyed by station id, which is probably the case, checks survive a refresh when the address is unchanged, because the adapter sees equal entries at equal positions. That should still be checked against the adapter, but nothing in the new path removes keys or replaces the map, so the worst case is the same state the adapter already copes with after createContentView runs again.

Comments need updating. The class comment must describe what a refresh now does. The broadcastList comment must say the entries are also rebuilt on refresh. The playingInfo comment must mention that a refresh after an address change uses the same condition. The streamUrl comment should name both moments when the list is built. The trailing-slash requirement is unchanged, and streamUrl itself returns exactly what it did.

A test should pin down several things. A refresh with an unchanged "fm_stream_url" leaves the player running and the checks untouched while still rebuilding two entries. A refresh after changing the setting gives entries whose URLs start with the new base, followed by "tanxiaoyao.mp3" and "shuiguoyinfu.mp3" in that order. The same changed-address refresh, while a station plays, stops the player and leaves every value in checkedStates false. page goes up by exactly one per refresh, and the spinner is hidden afterwards in every case.

@@ -3,8 +3,9 @@
  * playback host for FMBroadcastAdapter. Each createContentView rebuilds the station list, with
  * stream URLs made from streamUrl plus a file name, and either creates the adapter or reattaches
  * the existing one. When the fragment pauses while a player and a playing station are both set,
- * the player is stopped and every checked state in the adapter is cleared. A refresh only advances
- * page and hides the spinner after two seconds.
+ * the player is stopped and every checked state in the adapter is cleared. A refresh advances page
+ * and, after two seconds, builds the station list again from the current stream address, stops
+ * playback and clears the checks if that address has changed, and hides the spinner.
  */
 package android.media.ViviTV.fragmens;
 
@@ -39,21 +40,27 @@
     public SwipyRefreshLayout refreshLayout;
 
     /**
-     * Both entries are added again on every createContentView, after this same list is cleared.
+     * Both entries are added again on every createContentView and every refresh, after this same
+     * list is cleared.
      */
     public List<FMBroadcastInfo> broadcastList = new ArrayList<>();
 
     public View rootView;
 
     /**
-     * Both this and mediaPlayer must be non-null for onPause to stop playback and clear the
-     * checks.
+     * Both this and mediaPlayer must be non-null for onPause, or a refresh after the stream address
+     * has changed, to stop playback and clear the checks.
      */
     public FMBroadcastInfo playingInfo;
 
     public MediaPlayer mediaPlayer;
     public String currentUrl;
 
+    /**
+     * The stream address the entries in broadcastList were last built from.
+     */
+    public String stationsStreamUrl;
+
     public int page = 1;
 
     @Nullable
@@ -65,11 +72,45 @@
         listView = (ListView) rootView.findViewById(R.id.frequency_list_view);
 
         refreshLayout = (SwipyRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
+
+        fillStations();
+
+
+        // An existing adapter is given the list, attached to the new list view and refreshed. Only
+        // the first creation builds an adapter and attaches it to the list view.
+        if (adapter != null) {
+            adapter.broadcasts = broadcastList;
+            listView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter = new FMBroadcastAdapter(getActivity(), broadcastList, this);
+            listView.setAdapter(adapter);
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Where the stations stream from: the "fm_stream_url" setting, by default the radio server.
+     */
+    public static String streamUrl() {
+        // Read on each call from MainApp.preferences, so a changed "fm_stream_url" applies the
+        // next time the list is built, in createContentView or on a refresh; the value needs a
+        // trailing slash because file names are appended to it directly.
+        return MainApp.preferences.getString("fm_stream_url", "http://203.0.113.10:8080/");
+    }
+
+    /**
+     * Clears broadcastList and adds the two stations, both built from one read of streamUrl(),
+     * which is kept in stationsStreamUrl.
+     */
+    public void fillStations() {
+        String url = streamUrl();
 
         // The two stations differ in stream file, name, collection flag and id ("101" and "102").
         FMBroadcastInfo info = new FMBroadcastInfo();
         //声音地址
-        info.setFrequencyURL(streamUrl() + "tanxiaoyao.mp3");
+        info.setFrequencyURL(url + "tanxiaoyao.mp3");
         //收藏图片
         info.setFmImage("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1552299509949&di=956d14da1a3893743fd2b036531ebb1b&imgtype=0&src=http%3A%2F%2Fimg.25pp.com%2Fuploadfile%2Fsoft%2Fimages%2F2015%2F0525%2F20150525054640525.jpg");
         //名字
@@ -81,7 +122,7 @@
         info.setId("101");
 
         FMBroadcastInfo info1 = new FMBroadcastInfo();
-        info1.setFrequencyURL(streamUrl() + "shuiguoyinfu.mp3");
+        info1.setFrequencyURL(url + "shuiguoyinfu.mp3");
         info1.setFmImage("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1552299509949&di=956d14da1a3893743fd2b036531ebb1b&imgtype=0&src=http%3A%2F%2Fimg.25pp.com%2Fuploadfile%2Fsoft%2Fimages%2F2015%2F0525%2F20150525054640525.jpg");
         info1.setFmName("暖阳FM2");
         info1.setHasCollection(true);
@@ -91,30 +132,7 @@
         broadcastList.clear();
         broadcastList.add(info);
         broadcastList.add(info1);
-
-
-        // An existing adapter is given the list, attached to the new list view and refreshed. Only
-        // the first creation builds an adapter and attaches it to the list view.
-        if (adapter != null) {
-            adapter.broadcasts = broadcastList;
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter = new FMBroadcastAdapter(getActivity(), broadcastList, this);
-            listView.setAdapter(adapter);
-        }
-
-        return rootView;
-    }
-
-    /**
-     * Where the stations stream from: the "fm_stream_url" setting, by default the radio server.
-     */
-    public static String streamUrl() {
-        // Read on each call from MainApp.preferences, so a changed "fm_stream_url" applies the
-        // next time the list is built; the value needs a trailing slash because file names are
-        // appended to it directly.
-        return MainApp.preferences.getString("fm_stream_url", "http://203.0.113.10:8080/");
+        stationsStreamUrl = url;
     }
 
     @Override
@@ -125,14 +143,21 @@
     @Override
     public void onPause() {
         if (mediaPlayer != null && playingInfo != null) {
-            stopPlayer();
-            // 停止播放并清空勾选状态
-            for (String key : adapter.checkedStates.keySet()) {
-                adapter.checkedStates.put(key, Boolean.FALSE);
-            }
-            adapter.notifyDataSetChanged();
+            stopAndClearChecks();
         }
         super.onPause();
+    }
+
+    /**
+     * Stops the player and sets every checked state in the adapter to false.
+     */
+    public final void stopAndClearChecks() {
+        stopPlayer();
+        // 停止播放并清空勾选状态
+        for (String key : adapter.checkedStates.keySet()) {
+            adapter.checkedStates.put(key, Boolean.FALSE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public final void stopPlayer() {
@@ -148,14 +173,33 @@
     }
 
 
+    /**
+     * Builds the stations again from the current stream address and shows them. If the address
+     * differs from the one the list was last built from while a station plays, playback is stopped
+     * and the checks are cleared, since the list no longer offers that stream.
+     */
+    public void reloadStations() {
+        String previousUrl = stationsStreamUrl;
+        fillStations();
+        boolean urlChanged = previousUrl != null && !previousUrl.equals(stationsStreamUrl);
+        if (urlChanged && mediaPlayer != null && playingInfo != null) {
+            stopAndClearChecks();
+        }
+        if (adapter != null) {
+            adapter.broadcasts = broadcastList;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection refreshEvent) {
-        // Runs on the UI thread after 2000 ms; no stations are loaded, page just grows by one per
-        // refresh.
+        // Runs on the UI thread after 2000 ms; page grows by one per refresh and the stations are
+        // built again from the current stream address.
         rootView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 page++;
+                reloadStations();
                 refreshLayout.setRefreshing(false);
             }
         }, 2000);
